The widget stack only grows: a panel can be pushed on top with addChild, but there is no way to take the top panel (or one in the middle) back off. Every caller that closes a dialog has to walk the next links itself and unlink by hand, and it is easy to forget that the panels left underneath must be repainted where the closed one used to cover them. The base class should offer closing the topmost widget and removing any given widget. The widgets that remain should be redrawn on the next paint, and the order of the others should be kept.

Right now the chain is managed in one direction only. addChild recurses down the next links, sets dirty on every widget it passes and hangs the new child off the old tail. Nothing does the reverse. The game canvas keeps the head in menuTop and probably unlinks closed menus itself with a trailing "pre" pointer, because the base class offers nothing better. The code for walking and unlinking therefore lives outside the class that owns the list's invariants.

The invariant that matters here is about redraw. paint draws a widget only if dirty is set or it is the tail. After a top panel is unlinked, the widget that becomes the new tail is drawn anyway. The widgets below it are not drawn, even though the removed panel may have covered part of them, so the area the removed panel occupied keeps stale pixels until something calls invalidate. Any caller that unlinks by hand has to know about this, and that is the gap I want to close inside the class.

I want two operations, named removeTopChild and removeChild. removeTopChild unlinks the current tail and returns it. removeChild takes a given widget out wherever it sits above the receiver and joins its neighbours, so the widgets stacked above it keep their order. Both mark every widget still in the chain dirty. That is the counterpart of addChild marking the widgets it passes, and it means the next paint redraws the whole remaining stack from head to tail.

Take the chain A -> B -> C with menuTop holding A. Today, closing C means the caller finds B, sets B.next to null and has to remember to invalidate A. With the new code, A.removeTopChild() returns C, leaves A -> B, clears nothing on C beyond what it already has (its next is already null), and sets dirty on A and B. The next paint calls onDraw on A and then on B, which is also the tail, and clears both flags. With the same chain, A.removeChild(B) leaves A -> C, sets B.next to null so B no longer drags C along with it, and marks A and C dirty.

The head cannot unlink itself, because the caller holds the only reference to it. So removeTopChild on a widget with nothing above it returns null and changes nothing. removeChild returns false when asked to remove the receiver itself or a widget that is not in the chain, and also for null. It can never find null, since the loop only runs while prev.next is non-null and compares against that non-null link. Whoever needs to drop the head does so by clearing their own field, as they do today.

I considered calling release on the removed widget inside removeTopChild. I decided against it. release is abstract and every subclass decides what it frees. A caller may want to hide a panel and push it again later, so returning the widget and leaving release to the caller keeps the decision where the knowledge is. The note on the method says so.

Both operations need a walk to the tail, and handleKey and pointerPressed already do that walk in two different spellings. One is a while (true) with a break, and the other is a plain while on w.next. I am adding a public getTopWidget that returns the tail, or the receiver when nothing is stacked on it. handleKey and pointerPressed will call it. Their behaviour stays exactly the same: both still act on the last widget reached through next, and handleKey still routes KEY_YES, KEY_NO and KEY_FIRE to the listener when there is one. Callers also get a way to ask which panel currently has input, which they need before deciding what to close.

removeTopChild walks with a trailing pointer. It starts at the receiver and advances while prev.next.next is non-null. That is safe because the early return has already guaranteed that prev.next is non-null on entry, and each step moves to a widget whose next is known to be non-null. When the loop stops, prev.next is the tail. prev becomes the new tail by having its next cleared. removeChild uses the same trailing pointer, but it compares prev.next with the target on each step and stops at the first match. A widget cannot appear twice without forming a cycle, which would already break paint.

Marking dirty is a small private loop from the receiver down the next links. It runs after the unlink, so the removed widget is not touched. A removed widget that gets pushed again is the new tail and is drawn anyway, and the widgets it is pushed onto get marked by addChild. Marking the whole remaining chain is more than the strict minimum, since only widgets overlapping the removed one need it. But nothing in the class records bounds for an overlap test, and addChild already uses the same blanket approach, so the two stay symmetric.

Several comments become false and need mending. The class header now mentions that the two operations unlink widgets and mark the ones left for redraw. The comment on dirty said it is set by invalidate and addChild, and the paint comment said a non-tail widget is redrawn only after invalidate or addChild. Both now name the removal operations too. The comment on next gains a remark that an unlinked widget has it cleared.

Nothing existing changes for current callers. addChild, paint, handleKey and pointerPressed keep their signatures and results, and the new members are additions. The names are long enough that a clash with a subclass's own methods is unlikely, but that still has to be checked across the subclasses before building.

A test should pin down the following. On A -> B -> C, removeTopChild returns C, B becomes the tail, and a paint after that draws A and B once each. On a lone widget, removeTopChild returns null and the chain is untouched. removeChild of a middle widget keeps the later ones in order and clears the removed widget's next. removeChild of the receiver, of a stranger or of null returns false and marks nothing dirty. getTopWidget returns the receiver on a single widget and the last one otherwise. handleKey and pointerPressed still reach the same widget as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for stacked panel widgets, kept as a singly linked list through next, whose head owns
  * the chain. addChild appends at the tail, and the tail widget is the topmost one: handleKey and
- * pointerPressed always route input to it. paint walks the list from head to tail, drawing widgets
+ * pointerPressed always route input to it. removeTopChild and removeChild unlink widgets again and
+ * mark every widget left for redraw. paint walks the list from head to tail, drawing widgets
  * marked dirty and always the tail. A static initializer renders the frame pieces once from the
  * "kuang2" sprite and then drops that sprite from Sprite's caches. The static draw helpers paint
  * rounded boxes and a tiled, framed background whose stretched edge images are cached across
@@ -47,11 +48,12 @@
     byte rightKeyIcon = (byte) -1;
     /**
      * Link to the widget stacked above this one; null marks the tail, which receives all input and
-     * is repainted every frame.
+     * is repainted every frame. A widget unlinked by removeTopChild or removeChild has it cleared.
      */
     Widget next;
     /**
-     * Set by invalidate and addChild, and cleared once paint has drawn the widget.
+     * Set by invalidate, addChild, removeTopChild and removeChild, and cleared once paint has drawn
+     * the widget.
      */
     private boolean dirty;
     private int lastKey;
@@ -166,18 +168,24 @@
         return false;
     }
 
+    /**
+     * Returns the tail of the chain starting at this widget, which is the widget that receives
+     * input; a widget with nothing stacked above it returns itself.
+     */
+    public final Widget getTopWidget() {
+        Widget w = this;
+        while (w.next != null) {
+            w = w.next;
+        }
+        return w;
+    }
+
     // keys go to the last widget in the chain
     public final void handleKey(int keys) {
         // If the tail has a listener, KEY_YES, KEY_NO and KEY_FIRE go to onAction, onClose and
         // onSelect instead of onKey. Without a listener, every key, these three included, reaches
         // onKey.
-        Widget w = this;
-        while (true) {
-            if (w.next == null) {
-                break;
-            }
-            w = w.next;
-        }
+        Widget w = getTopWidget();
         if (w.listener != null) {
             if (keys == GameCanvas.KEY_YES) {
                 w.listener.onAction(w);
@@ -223,8 +231,53 @@
     }
 
     /**
+     * Unlinks the tail and returns it, or returns null when nothing is stacked above this widget,
+     * since the head cannot unlink itself. Every widget left in the chain is marked dirty so the
+     * area the removed widget covered is repainted. The removed widget is not released; the caller
+     * decides whether to call release or stack it again.
+     */
+    public final Widget removeTopChild() {
+        if (this.next == null) {
+            return null;
+        }
+        Widget prev = this;
+        while (prev.next.next != null) {
+            prev = prev.next;
+        }
+        Widget top = prev.next;
+        prev.next = null;
+        markChainDirty();
+        return top;
+    }
+
+    /**
+     * Unlinks the given widget wherever it sits above this one and joins its neighbours, so the
+     * widgets stacked above it keep their order; the widgets left are marked dirty. Returns false,
+     * changing nothing, when the widget is this one, null or not in the chain.
+     */
+    public final boolean removeChild(Widget child) {
+        Widget prev = this;
+        while (prev.next != null) {
+            if (prev.next == child) {
+                prev.next = child.next;
+                child.next = null;
+                markChainDirty();
+                return true;
+            }
+            prev = prev.next;
+        }
+        return false;
+    }
+
+    private void markChainDirty() {
+        for (Widget w = this; w != null; w = w.next) {
+            w.dirty = true;
+        }
+    }
+
+    /**
      * Draws from head to tail so later widgets cover earlier ones; a non-tail widget is redrawn
-     * only after invalidate or addChild.
+     * only after invalidate, addChild, removeTopChild or removeChild.
      */
     public final void paint(Graphics g) {
         Widget current = this;
@@ -244,11 +297,7 @@
      * Only the tail gets the pointer event, and its onPointer result is returned unchanged.
      */
     public final boolean pointerPressed(int x, int y) {
-        Widget w = this;
-        while (w.next != null) {
-            w = w.next;
-        }
-        return w.onPointer(x, y);
+        return getTopWidget().onPointer(x, y);
     }
 
     /**
